When members are sorted by last name, rows read "Smith, Jo", but typing that into the search finds nobody because only the display name is compared. Search should also find members by last name and first name as written in that row, under any sort order, even if the display name differs.

In last-name mode a row with a non-empty last_name shows last_name, a comma and a space, then first_name. The keyword match, however, starts from display_name and moves on to contact fields such as contact_mobile_private, and the joined form is never compared. Someone who copies what the list shows therefore gets no hit unless another field happens to contain the same text.

Take a contact with display_name "Jo Smith", last_name "Smith", first_name "Jo" and no other field containing the text. The keywords "smith, j" are checked against "jo smith" and fail, so the member drops out. With the joined form included, the lowercased "smith, jo" contains "smith, j" and the member stays. If the display name is "Skip Smith" and first_name is "Joanna", the keyword "joanna" also starts to match, which seems right for a name the row itself displays.

I want one small method to build the joined text for both the row and the search, so the two cannot drift apart in punctuation. I considered matching this form only while last-name sorting is active, since the flags are at hand. But MembersFragment also calls sortList by itself, which may reorder an already filtered list, so a result set that depends on the sort mode would be fragile. Matching in every mode avoids that and only ever adds results, because every existing comparison still follows.

The search uses the joined form only when both name parts are present. Plain concatenation turns a null first_name into the word "null", and a search for that word should not hit. The row keeps its present text, including in that case. A test should pin down "smith, j" matching in each sort mode, mixed case, a missing first or last name falling through to the display name, and the row still reading "Smith, Jo". Typing "smith jo" without the comma gains nothing from this, as the aim is to match the text as displayed.

@@ -144,8 +144,7 @@
 				holder.hire_date.setText(finalDate);
 			}
 		}else if (!isByFirstName && !TextUtils.isEmpty(item.last_name)) {
-			String displayName = item.last_name + ", " + item.first_name;
-			holder.name.setText(displayName);
+			holder.name.setText(getLastNameFirst(item));
 		}
 
 		holder.airlineCode.setText(item.name);
@@ -401,10 +400,23 @@
 	}
 
 	/**
+	 * Name as shown in last-name mode, e.g. "Smith, Jo". Rows and the keyword search share it, so
+	 * a member can be found by the text on screen.
+	 */
+	private String getLastNameFirst(Contact contact) {
+		return contact.last_name + ", " + contact.first_name;
+	}
+
+	/**
 	 * Case-insensitive substring match over name, code, phone numbers, emails and union title; the
-	 * first non-empty field that contains the keywords returns true.
+	 * first non-empty field that contains the keywords returns true. The "last, first" form of the
+	 * name is matched in every sort mode, but only when both parts are present.
 	 */
 	private boolean isContain(Contact contact, String keywords) {
+		if (!TextUtils.isEmpty(contact.last_name) && !TextUtils.isEmpty(contact.first_name)
+				&& getLastNameFirst(contact).toLowerCase().contains(keywords.toLowerCase())) {
+			return true;
+		}
 		if (!TextUtils.isEmpty(contact.display_name) && contact.display_name.toLowerCase().contains(keywords.toLowerCase())) {
 			return true;
 		} else if (!TextUtils.isEmpty(contact.contact_mobile_private) && contact.contact_mobile_private.toLowerCase().contains(keywords.toLowerCase())) {
